The settings host does not survive being recreated. After a rotation, or when the system kills the app in the background and the user returns, it always puts the top-level settings screen back in the container. Someone halfway through a deeper screen is thrown out of it, and the header text or image that screen had set is lost too. Recreation should bring the user back to the same screen under the same header, including the two-colour and image variants. Opening settings afresh must look and behave as it does now, and the view event keeps being logged as today.

The trouble starts at the end of onCreate, where displayFragment runs every time, whatever savedInstanceState holds. That is right for a fresh start and wrong for a recreation. By then super.onCreate has had the saved state, and the fragment manager uses it to bring back the fragments that were in settingsContainerRL. The replace in displayFragment then removes the restored fragment and puts a new SettingFragment in its place.

There is a second effect of that replace. The transaction is committed without going on the back stack, but any back stack entries that existed before are restored along with the fragments. If deeper screens are opened with such entries, which is probably the case, the user lands on the top screen with leftover entries underneath it, and the first back presses undo navigation that no longer matches what is displayed.

The header has the same gap. setTitle, setScreenTitleImg, setHeader and removeTitleImg only touch the views. Nothing in the activity remembers what was last asked for, and a recreated activity inflates its layout anew, so the header falls back to whatever setActionBar establishes. While the container was always reset, that loss was masked; once the deeper screen stays, a header that does not belong to it would be plainly wrong. Both halves therefore have to be solved together.

For the container I ask the fragment manager whether settingsContainerRL already holds a fragment, and call displayFragment only if it does not. Checking savedInstanceState for null is the more common idiom, but it assumes that a saved state always brings fragments with it. If the base class ever withheld the state from the framework, that check would leave an empty screen. Asking about the container answers the question that really matters, and on a fresh start it gives the same result as today.

For the header I considered saving what the views contain: the text of titleTv, its size and the visibility of titleImg. The text size is the weak point, because it reads back in pixels, and a recreation may be caused by a changed font scale or density, in which case the old pixel value is stale. The drawable behind titleImg cannot go into a Bundle either, so the resource id has to be remembered anyway. Remembering the calls and replaying them through the same public methods avoids both problems, since the sizes are computed again for the new configuration.

Four small pieces of state are enough. One flag says that setHeader has been called, another that setTitle was the latest call to set the text, and beside them sit that text and the image id. I need the flag next to the text because null is a legal argument: setTitle(null) empties the title view today, and without the flag a saved null could not be told apart from never having been called.

The setHeader flag never goes back to false, and that is deliberate. setHeader raises the text size to 32sp and a later setTitle does not lower it again, so a title set afterwards is drawn at 32sp. Replaying setHeader first and setTitle second reproduces that. When setHeader is the later of the two calls, it clears the title flag, and only the two-colour text is replayed.

The image comes last in the replay because setScreenTitleImg hides the text view and shows the image over the same slot. Restoring the text beneath it matters even while it is hidden: when a fragment later calls removeTitleImg, the text that reappears must be the one from before the recreation. removeTitleImg resets the remembered id to zero, which is never a valid resource id, so an image that has been taken away does not come back.

Take a user on CloseAccountFragment, which does check that its host is a SettingsActivity, with the title "Close account" set through setTitle. Under the present lines a rotation runs displayFragment, so the container ends up with SettingFragment and the text is gone from the header. Under the new lines findFragmentById returns the restored CloseAccountFragment, displayFragment is skipped, the saved flag is true, and setTitle("Close account") runs again on the fresh header.

A mixed sequence shows the ordering: setHeader(), then setTitle("Profile"), then setScreenTitleImg with some drawable id. Before recreation the image is visible and "Profile" waits behind it at 32sp. Today all three are forgotten. With the change the Bundle holds true, true, "Profile" and the id; the replay ends with the image visible at 100 by 30dp, and a following removeTitleImg reveals "Profile" at 32sp.

Timing within onCreate also matters. The restore has to come after setContentView, because the replayed methods use binding, and after setActionBar, whose defaults would otherwise overwrite the restored title. It still comes before the restored fragments build their views, which happens when the activity starts. A fragment that sets its own title while building its view therefore has the last word, as it does on first display, and the replay covers those whose header was set at some other moment.

Some things stay as they are on purpose. logMyEvent still runs in every onCreate, since whether a recreation should count as a view is an analytics decision and not part of this. The from value comes out of the intent, which survives recreation, and a restored SettingFragment keeps the arguments it was given, so nothing more has to be saved for it. The signatures of the header helpers do not change, so the fragments that call them need no adjustment.

One thing still has to be checked outside this class: the hosted fragments must cope with being kept. The framework already instantiates them again during super.onCreate, so a missing empty constructor would fail today as well, but their views have so far been thrown away straight after a recreation. A fragment that relies on data handed over outside its arguments could now come up without it. SettingFragment receives its value through setArguments and is safe in that respect.

Tests should recreate the activity and look at both halves. A fresh launch must still end with a SettingFragment in the container. With another fragment placed there, recreation must leave that same class in place and keep the back stack count. For the header I would pin down a plain title, the two-colour text, a title set after setHeader at 32sp, an image followed by removeTitleImg after the recreation, and an image already removed before it, which must stay gone. A second recreation in a row is worth including too, because the replay has to refill the remembered state as well as the views.

@@ -1,10 +1,15 @@
 /*
  * Hosts the settings screens. onCreate reads the optional "from" extra, styles the toolbar for
- * kids or standard mode, logs a view event, and places a SettingFragment that carries the same
+ * kids or standard mode, logs a view event, and, unless the system has already restored a fragment
+ * into settingsContainerRL, places a SettingFragment that carries the same
  * "from" value into settingsContainerRL. Fragments it hosts change the header through the public
  * helpers: setTitle sets the text, setScreenTitleImg swaps the text for a fixed-size image,
  * removeTitleImg swaps back, and setHeader shows two-colour text. dispatchTouchEvent also hides
  * the soft keyboard whenever the screen is touched.
+ *
+ * The header helpers also remember what they were last asked to show. That goes into the saved
+ * instance state, so after a rotation or a process restart the user finds the same screen under
+ * the same header.
  */
 package quadevel.com.quadevel.setting;
 
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +34,23 @@
 
 public class SettingsActivity extends BaseActivity {
    ActivitySettingsBinding binding;
+   // Keys under which the header is kept in the saved instance state.
+   private static final String STATE_HEADER_SET="settings_header_set";
+   private static final String STATE_TITLE_SET="settings_title_set";
+   private static final String STATE_TITLE="settings_title";
+   private static final String STATE_TITLE_IMG="settings_title_img";
+   // Zero is never a valid resource id, so it can stand for "no image in the header".
+   private static final int NO_TITLE_IMG=0;
+
    private String from="";
+   // True once setHeader has been called. It stays true after a later setTitle, because the larger
+   // text size that setHeader applies stays as well.
+   private boolean headerSet=false;
+   // True while the header text comes from setTitle. Needed next to headerTitle because null is a
+   // title that a caller may pass.
+   private boolean titleSet=false;
+   private String headerTitle;
+   private int titleImgId=NO_TITLE_IMG;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +67,15 @@
         // because the styling depends on from.
         setActionBar();
         logMyEvent("settings_view","settingsViewEvent");
-        displayFragment();
+        // When the activity is recreated, super.onCreate has already brought its fragments back.
+        // A new SettingFragment would then throw the user out of the screen they were on.
+        if(getSupportFragmentManager().findFragmentById(R.id.settingsContainerRL)==null){
+            displayFragment();
+        }else if(savedInstanceState!=null){
+            // Runs after setActionBar, so the saved header replaces the defaults, and before the
+            // restored fragments build their views, so a header they set themselves still wins.
+            restoreHeader(savedInstanceState);
+        }
     }
 
     private void displayFragment() {
@@ -54,8 +84,8 @@
         bundle.putString("from",from);
         SettingFragment settingFragment=new SettingFragment();
         settingFragment.setArguments(bundle);
-        // replace, rather than add, leaves only this fragment in the container, even if a fragment
-        // was already there.
+        // onCreate calls this only while the container is empty. replace, rather than add, makes
+        // sure that this is the only fragment in it in any case.
         getSupportFragmentManager().beginTransaction().replace(R.id.settingsContainerRL,settingFragment).commit();
     }
 
@@ -103,7 +133,41 @@
         }
     }
 
+    /**
+     * Saves what the header shows. The fragments themselves are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SET,headerSet);
+        outState.putBoolean(STATE_TITLE_SET,titleSet);
+        outState.putString(STATE_TITLE,headerTitle);
+        outState.putInt(STATE_TITLE_IMG,titleImgId);
+    }
+
+    /**
+     * Brings the header back by repeating the calls that produced it. This also fills the fields
+     * again, so the header survives the next recreation too.
+     */
+    private void restoreHeader(Bundle state) {
+        // setHeader goes first: a title that was set after it keeps the larger text size.
+        if(state.getBoolean(STATE_HEADER_SET)){
+            setHeader();
+        }
+        if(state.getBoolean(STATE_TITLE_SET)){
+            setTitle(state.getString(STATE_TITLE));
+        }
+        // The image goes last because it hides the text, which has to be in place already for a
+        // later removeTitleImg.
+        int imgId=state.getInt(STATE_TITLE_IMG,NO_TITLE_IMG);
+        if(imgId!=NO_TITLE_IMG){
+            setScreenTitleImg(imgId);
+        }
+    }
+
     public void setTitle(String title){
+        headerTitle=title;
+        titleSet=true;
         binding.includeView.titleTv.setText(title);
     }
 
@@ -116,6 +180,7 @@
         binding.includeView.titleImg.requestLayout();
         (binding.includeView.titleImg.getLayoutParams()).width = dpToPx(100);
         (binding.includeView.titleImg.getLayoutParams()).height =dpToPx(30);
+        titleImgId=id;
     }
     public void setHeader(){
         SpannableString ss1=  new SpannableString("quadevel kids");
@@ -124,6 +189,10 @@
         ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 1,10, 0);
         binding.includeView.titleTv.setText(ss1);
         binding.includeView.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
+        // The two-colour text has taken the place of any earlier title.
+        headerSet=true;
+        titleSet=false;
+        headerTitle=null;
     }
     @Override
     public int dpToPx(int dp) {
@@ -134,6 +203,7 @@
     public void removeTitleImg() {
             binding.includeView.titleImg.setVisibility(View.GONE);
             binding.includeView.titleTv.setVisibility(View.VISIBLE);
+            titleImgId=NO_TITLE_IMG;
 
     }
     // Hide the soft keyboard on any touch while a view has focus
